Loading a model into the pick dialog is harder to follow than it needs to be. Filling the combo box spreads a nested loop full of single-use temporaries over many lines. The text field is only brought in line with the first entry by selecting the second entry and then the first, purely to fire the item listener. When the list holds fewer than two entries, that trick throws, the error goes to the exception monitor, and the text field is not filled. Loading should read plainly, keep entries and nodes in step, and always show the first entry's value.

Today `loadModel` walks every record from the provider and every slot of each record. For each slot it adds a combo entry built from the record name, `texts[1]` and the slot's string. It also adds the slot's `ModelNode` to `items`. The keywords follow as extra combo entries that have no node. All of this happens with `updatingItems` set to true, so the listener stays quiet. At the end the flag is cleared and the method calls `setSelectedIndex(1)` and then `setSelectedIndex(0)`. The second-then-first selection exists only so that `itemStateChanged` fires and writes `getSelectedValue()` into `textField`.

That trick is the real weakness. The combo box already selects its first entry by itself when the first item is added after `removeAllItems`. So selecting index 0 alone would change nothing and fire nothing, which is probably why index 1 is selected first. But `JComboBox.setSelectedIndex` rejects an index at or beyond the item count. With exactly one entry, or with none, the call to `setSelectedIndex(1)` throws `IllegalArgumentException`. `loadModel`'s catch passes it to `ExceptionMonitor`, and the text field is never refreshed. On a second load of an empty model, the field would even keep the previous model's text. With two or more entries it works, but only after the listener runs several times, once for each deselect and select event, and sets the field to the second entry's value on the way.

The simplest honest fix is to say what is meant. The step "put the value of the current selection into the text field" becomes a small private method, `refreshInputText`. `itemStateChanged` calls it instead of repeating the two lines, and `loadModel` calls it once after clearing `updatingItems`. Before that, `loadModel` selects index 0 only if the combo has any items, so the selection is well defined without touching an index that may not exist. If index 0 happens not to be selected already, the listener fires and sets the same text once more, which is harmless.

I considered keeping the listener as the only path that writes the text field and firing it some other way. One option is a temporary deselect with `setSelectedIndex(-1)`. That still routes a plain assignment through event plumbing and keeps the double firing. A direct call is shorter and makes it obvious that loading ends with the field matching the selection.

The nested loop is the second source of noise. `slotConstants` is declared and assigned on separate lines, `slotCount` and `index2` exist only to index it, and `aName`, `bName` and `cName` are used once each. There is also a real invariant hidden in there. Each combo entry for a slot must sit at the same index as its node in `items`, because `getSelectedValue` treats any index below `items.size()` as a node and anything past it as a keyword. Pulling the per-record work into a private `addRecordEntries(ModelRecord)` keeps the combo entry and the node addition side by side in one place. The helper still asks the record for its node before building the entry, as today, and the label text is identical. The helper has no try/catch of its own, so any exception from a record still reaches `loadModel`'s handler exactly as now. The keyword loop becomes a for-each over `getKeywords()`, which yields the same order.

`getSelectedValue` gets the same treatment. The boxed `Boolean isKeyword`, the `selectedValue` variable that is assigned and returned straight away, and the `record` temporary all go. The keyword case returns the combo item's string directly. The node case returns `provider.getReference(node.getRecord().getId(), node.getName())`. The checks keep their exact bounds: a null provider and a negative index still give "", and an index at or above `items.size()` is still a keyword. The keyword comment stays true and stays.

Here is an example. Take a provider with one record whose slots are A and B, plus one keyword K. The combo holds three entries: the two slot labels, then K. Today the loop produces these, the listener fires for index 1 and then index 0, and the field ends with the reference for node A. With the change the entries are the same, index 0 stays selected, and one call to `refreshInputText` writes the reference for node A. The result is the same, with fewer listener rounds.

Now take a provider with no slots and only the keyword K. Today `setSelectedIndex(1)` throws, an exception is logged, and the field stays as it was. With the change, index 0 is selected, `getSelectedValue` sees that 0 is not below `items.size()`, which is 0, and returns "K" for the field. With a completely empty provider, the count check skips the selection and `refreshInputText` writes "", because the selected index is -1. These edge cases are the only visible difference for callers, and both are corrections. The wizard panel and the model panel read `getInputText()` and `getSelectedValue()` after a confirmed dialog, and for every model they can load today with two or more entries they get exactly the same values.

Nothing public changes. `loadModel`, `getSelectedValue`, `getInputText`, `isConfirmed` and `showDialog` keep their signatures, and the two new methods are private. The text table and its static initializer stay untouched, and `texts[1]` is used exactly as before.

A test should load a model with two records of several slots and some keywords. It should check that the combo labels appear in the same order, that `getSelectedValue` maps every slot index to `getReference` for its node and every later index to the keyword text, and that the text field matches the first entry right after loading. Further cases should pin down the one-entry and zero-entry models: no exception reaches the monitor, and the field shows the keyword or stays empty.

@@ -108,52 +108,41 @@
 
 			for (int index1 = 0; index1 < recordCount; index1++) {
 
-				ModelRecord currentRecord = this.provider.get(index1);
-
-				ModelSlot[] slotConstants;
-
-				slotConstants = currentRecord.getSlots();
-
-				int slotCount = slotConstants.length;
-
-				for (int index2 = 0; index2 < slotCount; index2++) {
-
-					ModelSlot currentSlot = slotConstants[index2];
-
-					ModelNode currentNode = currentRecord.getNode(currentSlot);
-
-					String aName = currentRecord.getName();
-
-					String bName = currentSlot.toString();
-
-					String cName = aName + texts[1] + bName;
-
-					this.itemCombo.addItem(cName);
-
-					items.add(currentNode);
-
-				}
-
-			}
-
-			ArrayList<String> valueList = this.provider.getKeywords();
-
-			for (int index1 = 0; index1 < valueList.size(); index1++) {
-
-				String currentValue = valueList.get(index1);
-
-				this.itemCombo.addItem(currentValue);
-
+				addRecordEntries(this.provider.get(index1));
+			}
+
+			for (String keyword : this.provider.getKeywords()) {
+
+				this.itemCombo.addItem(keyword);
 			}
 
 			updatingItems = false;
 
-			this.itemCombo.setSelectedIndex(1);
-			this.itemCombo.setSelectedIndex(0);
-
-		} catch (Exception ex) {
-
-			ExceptionMonitor.add(ex);
+			if (this.itemCombo.getItemCount() > 0) {
+				this.itemCombo.setSelectedIndex(0);
+			}
+
+			refreshInputText();
+
+		} catch (Exception ex) {
+
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	private void addRecordEntries(ModelRecord record) {
+
+		ModelSlot[] slots = record.getSlots();
+
+		for (int index = 0; index < slots.length; index++) {
+
+			ModelSlot slot = slots[index];
+
+			ModelNode node = record.getNode(slot);
+
+			this.itemCombo.addItem(record.getName() + texts[1] + slot.toString());
+
+			items.add(node);
 		}
 	}
 
@@ -192,6 +181,12 @@
 		}
 	}
 
+	private void refreshInputText() {
+		String selectedValue = getSelectedValue();
+
+		this.textField.setText(selectedValue);
+	}
+
 	public String getSelectedValue() {
 		try {
 			if (provider == null) {
@@ -199,8 +194,6 @@
 				return "";
 			}
 
-			String selectedValue = "";
-
 			int selectedIndex = itemCombo.getSelectedIndex();
 
 			if (selectedIndex < 0) {
@@ -209,21 +202,13 @@
 			}
 
 			// entries after the model slots are plain keywords
-			Boolean isKeyword = selectedIndex >= this.items.size();
-
-			if (isKeyword) {
-				selectedValue = itemCombo.getItemAt(selectedIndex).toString();
-
-				return selectedValue;
+			if (selectedIndex >= this.items.size()) {
+				return itemCombo.getItemAt(selectedIndex).toString();
 			}
 
 			ModelNode node = this.items.get(selectedIndex);
 
-			ModelRecord record = node.getRecord();
-
-			selectedValue = provider.getReference(record.getId(), node.getName());
-
-			return selectedValue;
+			return provider.getReference(node.getRecord().getId(), node.getName());
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -247,9 +232,7 @@
 				return;
 			}
 
-			String selectedValue = getSelectedValue();
-
-			this.textField.setText(selectedValue);
+			refreshInputText();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
